After a seek, decoding has to resume from a sync sample before the target, so the adapter hands out output buffers that are too early to present. Every caller has to recognise these and release them itself. Let a caller give the adapter a start time after a flush, so that earlier output is released without rendering and never returned. End-of-stream and codec-config buffers must still arrive whatever their timestamp, and so must format changes. The start time must stop applying once output reaches it, or at the next flush. Callers that set no start time must see no difference.

When `dequeueOutputBuffer` finds something in `availableOutputBuffers`, it removes exactly one entry and returns it. For a non-negative index it checks that a format has arrived, takes the matching entry from `bufferInfos`, copies it into the caller's `bufferInfo` and returns. The presentation time is copied, but nothing ever compares it with anything. The adapter therefore has no notion of a position before which output is useless.

That matters after a seek. A decoder can only restart from a sync sample, and that sample usually lies before the requested position. The frames in between must be decoded, because later frames depend on them, but they must not be shown or heard. Today each of them goes through the caller, which has to compare the time, call `releaseOutputBuffer` without rendering and dequeue again. The adapter already has the index, the time and the codec together at that point, so it is the natural place for this work.

I add `dropOutputBefore(timeUs)`, which stores a threshold in `dropOutputBeforeUs`. The default is `DROP_NOTHING`, which equals `Long.MIN_VALUE`. No `Long` is smaller than that, so the comparison can never succeed while no threshold is set, and no separate enabled flag is needed. A caller that never uses the new function gets the same indices, info codes and `bufferInfo` contents from `dequeueOutputBuffer` as before.

The alternative would be to discard early samples on the input side, before they reach the codec. That would be wrong, because the decoder needs those samples as references for the frames that follow. Another option is to return a special code for each early buffer, but then the caller would still have to loop and every caller would have to learn a new value. Dropping inside the dequeue keeps the existing contract: an index, a negative info code, or -1 when there is nothing to hand out.

The single removal therefore becomes a loop over `outputBuffers`. A dropped buffer is released with `releaseOutputBuffer(index, false)`, and the loop moves on to the next entry. Its `bufferInfos` entry is removed before the decision, so the indices and infos stay paired. If the queue runs out, the method returns -1 and leaves `bufferInfo` untouched. Releasing immediately also matters for progress, since a decoder whose output buffers are all held cannot continue. The release can throw if the codec is in a bad state, and I let that exception reach the caller, because hiding it would only postpone the failure.

Take a threshold of 5,000,000 µs and a queue holding index 3 at 4,900,000, index 1 at 4,950,000 and index 4 at 5,000,000. The present lines return 3, 1 and 4 over three calls, and the caller has to reject the first two. With the threshold set, the first call releases 3 and 1 and returns 4, with 5,000,000 in `bufferInfo`. The comparison is strict, so a buffer exactly at the requested time is kept. If only index 3 were queued, the present lines would return 3, whereas the new ones release it and return -1.

Some buffers must not be judged by their time. One caller queues its input with a time of `0L`, while another call passes the sample's own `timeUs`, so the `0L` case is probably the end-of-input marker. An output buffer flagged end-of-stream could then carry time 0, and a plain comparison against 5,000,000 would discard it, leaving the caller waiting forever for the end. `UNDROPPABLE_FLAGS` covers end-of-stream and codec-config buffers, and these are always returned. The cost is that a final frame carrying the end-of-stream flag is delivered even if it is early, which is far less harmful than losing the end. Format changes have a negative index, so they never reach the comparison and are still returned in their place in the queue.

The threshold also needs a clear end. Once an ordinary buffer at or after it is dequeued, I reset it to `DROP_NOTHING`, so a stream whose timestamps later go back without a flush does not lose data. `flush2` resets it as well. Otherwise a seek to 10 seconds followed by a seek back to 2 seconds would throw away everything between those two positions. This means the threshold must be set after `flush2` returns, and the KDoc of `dropOutputBefore` says so.

The setter and the reset in `flush2` both run under the lock on the callback state, and the field's comment names that lock as its guard. The caller may well set the position on a different thread from the one that dequeues. The releases happen while that lock is held, so new callbacks may wait briefly, but the loop is limited to the buffers already queued.

A test should pin down the three-buffer case above, including that 3 and 1 are released unrendered. It should also check that a lone early buffer gives -1 and that an end-of-stream buffer at time 0 gets through. Two more cases are a format change between dropped buffers, and a lower timestamp being returned after the threshold has been reached or after `flush2`. Without a threshold, the sequence of returned indices should match the queue exactly.

@@ -33,6 +33,9 @@
 	/** Whether the codec has been released, or whether a job of equal priority replaces the tracked one. */
 	var flag = false
 	
+	/** Output presented before this time is dropped. Guarded by the callback state lock. */
+	private var dropOutputBeforeUs = DROP_NOTHING
+	
 	/**
 	 * Both threads are only created here. configure starts them, and the enqueuer thread starts
 	 * once, guarded by its started flag.
@@ -171,6 +174,20 @@
 		}
 	}
 	
+	/**
+	 * Releases output buffers presented before [timeUs] unrendered instead of returning them, until
+	 * one at or after it is dequeued. [flush2] clears the time, so set it after flushing for a seek.
+	 */
+	fun dropOutputBefore(timeUs: Long) {
+		synchronized((guard as CodecCallback).state) {
+			dropOutputBeforeUs = timeUs
+		}
+	}
+	
+	/**
+	 * Returns an output buffer index or a negative info code. Returns -1 if every available buffer
+	 * was dropped because of [dropOutputBefore].
+	 */
 	fun dequeueOutputBuffer(bufferInfo: MediaCodec.BufferInfo): Int {
 		val bufferEnqueuer = current as CodecEnqueuer
 		(CodecEnqueuer.pendingExceptionUpdater.getAndSet(bufferEnqueuer, null) as RuntimeException?)?.let { throw it }
@@ -188,22 +205,29 @@
 				throw it
 			}
 			val outputBuffers = callbackState.availableOutputBuffers
-			if (outputBuffers.size == 0) {
-				return -1
-			}
-			val index = outputBuffers.remove()
-			// A non-negative index consumes one bufferInfos entry and requires a format to have
-			// arrived. Negative values are info codes.
-			if (index >= 0) {
-				checkNotNull(callbackState.currentFormat)
-				val outputInfo = callbackState.bufferInfos.remove()!!.info
-				bufferInfo.set(outputInfo.offset, outputInfo.size, outputInfo.presentationTimeUs, outputInfo.flags)
-			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-				// The new format applies only once the caller dequeues this code, so earlier
-				// buffers keep the previous format.
-				callbackState.currentFormat = callbackState.formats.remove()
-			}
-			return index
+			while (outputBuffers.size > 0) {
+				val index = outputBuffers.remove()
+				// A non-negative index consumes one bufferInfos entry and requires a format to have
+				// arrived. Negative values are info codes.
+				if (index >= 0) {
+					checkNotNull(callbackState.currentFormat)
+					val outputInfo = callbackState.bufferInfos.remove()!!.info
+					if ((outputInfo.flags and UNDROPPABLE_FLAGS) == 0) {
+						if (outputInfo.presentationTimeUs < dropOutputBeforeUs) {
+							(target as MediaCodec).releaseOutputBuffer(index, false)
+							continue
+						}
+						dropOutputBeforeUs = DROP_NOTHING
+					}
+					bufferInfo.set(outputInfo.offset, outputInfo.size, outputInfo.presentationTimeUs, outputInfo.flags)
+				} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// The new format applies only once the caller dequeues this code, so earlier
+					// buffers keep the previous format.
+					callbackState.currentFormat = callbackState.formats.remove()
+				}
+				return index
+			}
+			return -1
 		}
 	}
 	
@@ -220,6 +244,8 @@
 			// Raised before posting, so dequeues return -1 until onFlushCompleted runs on the
 			// callback thread.
 			callbackState.pendingFlushCount += 1L
+			// A time set for the old position must not drop output of the new one.
+			dropOutputBeforeUs = DROP_NOTHING
 			val handler = codecCallback.handler
 				?: throw UninitializedPropertyAccessException("lateinit property handler has not been initialized")
 			handler.post { codecCallback.onFlushCompleted() }
@@ -231,6 +257,13 @@
 		private const val STATE_CREATED = 0
 		private const val STATE_STARTED = 1
 		private const val STATE_SHUT_DOWN = 2
+		
+		/** No presentation time is smaller, so nothing is dropped. */
+		private const val DROP_NOTHING = Long.MIN_VALUE
+		
+		/** Buffers with any of these flags are returned whatever their presentation time. */
+		private const val UNDROPPABLE_FLAGS =
+			MediaCodec.BUFFER_FLAG_END_OF_STREAM or MediaCodec.BUFFER_FLAG_CODEC_CONFIG
 		
 		/**
 		 * Configures and starts the codec, starting the callback thread and, if not yet started, the enqueuer thread.
